When the finder goes through the driver style sheets, a data source type whose driver or data factory cannot be loaded simply gets no row in the list. Nothing tells the caller that the type is known and which class is missing, so an administrator cannot see what has to be installed. Callers of `loadAllDrivers` should be able to pass a third map that receives the display name and class name of each such type from the same scan. Types that the current platform does not support must not appear there. The existing two-argument call must keep its results.

The scan deals with each style sheet in one of two ways. If the sheet names a driver class, it asks `DataSourceConfiguration.getDriverObject` for the driver and adds a row only when the result is not null. If the sheet names none, it looks for a factory class in the sheet's properties, and any `Throwable` on the way lands in a catch block that just continues. In both cases the code knows the display name and the class it wanted at the moment it gives up, and then discards that knowledge.

The remaining output does not make up for this. For a missing driver the display name still goes into `driver2Class`, as the comment above that put says, so a caller could compare the map with the list and guess. For a failed factory that trick does not work, because the continue jumps past the put and the type leaves no trace at all. Deriving the missing types from the existing results is therefore unreliable, and the information has to be collected where the failure happens.

I add an overload of `loadAllDrivers` with a third map from display name to class name, and let the two-argument form delegate to it with a map that is thrown away. A separate query method would be the obvious alternative, but it would have to load the drivers and factories of all style sheets a second time, and its answer could differ from the list the caller already holds. Keying by display name follows `driver2Class`, and it keeps two types apart when they share one driver class.

The factory case needs a small rearrangement. `driverClass` is declared inside the try block today, so the catch block cannot see it. I declare it just before the try and record the type in the catch only if it is set. If something fails while the properties are still being read, there is no class name to report, and the sheet is skipped silently as before. The catch is broad, so an entry means that the type could not be offered, which is not always the same as an absent class file. The Javadoc should word it that way.

The Windows-only type needs care. Its check sits inside the branch for a driver that was found, so on another system with no such driver the code never reaches it. Recording every null driver would then tell a Linux administrator to install something that would still be filtered out afterwards. I evaluate the condition once before the null check and use it in both branches. The condition itself is unchanged, so the rows are filtered exactly as they are now.

Take a sheet with display name "Example DB" and driver class `org.example.Driver`, where the driver object comes back null. Under the present lines the list gets no row and `driver2Class` maps "Example DB" to `org.example.Driver`. Under the new lines both of those stay as they are, and the third map also holds "Example DB" with `org.example.Driver`. For a sheet "Example Factory" whose property names `org.example.Factory` and whose creation throws, today nothing is recorded anywhere. Afterwards the third map holds "Example Factory" with `org.example.Factory`, while the list and `driver2Class` still have no entry.

For existing callers nothing changes: the style sheets are still processed first, the two class scans follow in the same order, and the put into `driver2Class` still runs for a null driver. The third map is filled only from the style sheets, since the class scans start from classes that were found and have no notion of an expected one. The new overload expects a real map, just like the other two parameters.

A test should pin down the two failing cases above, including the difference in `driver2Class` between them. It should also check that an available driver does not appear in the third map, and that "File MS Access (*.mdb)" stays out of it on a system other than Windows, whether or not its driver is found. Finally, it should compare the list and `driver2Class` from both forms of the call, which ought to be equal in content.

@@ -58,15 +58,30 @@
      */
     public void loadAllDrivers( List<Object[]> list, Map<String, String> driver2Class )
     {
-        loadStyleSheetDrivers( list, driver2Class );
+        loadAllDrivers( list, driver2Class, new HashMap<String, String>() );
+    }
+
+    /**
+     * Scans for all drivers and also collects the datasource types which are known from a style sheet but can not be
+     * offered, because their driver or data factory could not be loaded. Types which are not supported on the current
+     * platform are not collected.
+     * 
+     * @param list receives a row (displayName, class name, company, version) for every available type
+     * @param driver2Class receives the driver class names, keyed by display name
+     * @param unavailable2Class receives the class names which could not be loaded, keyed by display name
+     */
+    public void loadAllDrivers( List<Object[]> list, Map<String, String> driver2Class, Map<String, String> unavailable2Class )
+    {
+        loadStyleSheetDrivers( list, driver2Class, unavailable2Class );
         addDriverClasses( list, driver2Class, ClassFinder.getAllDriverClassesWithServiceProvider() );
         addDriverClasses( list, driver2Class, ClassFinder.getAllDriverAndDatabaseClasses() );
     }
 
     /**
      * Adds the datasource types (displayName, class name, company, version) based on the style sheets.
-     */
-    private void loadStyleSheetDrivers( List<Object[]> list, Map<String, String> driver2Class )
+     * Types whose driver or data factory could not be loaded are added to unavailable2Class instead.
+     */
+    private void loadStyleSheetDrivers( List<Object[]> list, Map<String, String> driver2Class, Map<String, String> unavailable2Class )
     {
         DriverStyleSheetFactory factory = DriverStyleSheetFactory.getInstance( locale );
         DriverStyleSheet[] dss = factory.getDriverStyleSheets();
@@ -80,10 +95,11 @@
             boolean scanDrivers = StringFunctions.isEmpty( drvClassName );
             if( scanDrivers )
             {
+                // declared outside of the try block because the catch block reports it
+                String driverClass = null;
                 try
                 {
                     // try get driver classname from properties
-                    String driverClass = null;
                     for( int j = 0; j < ds.getPropertyCount(); j++ )
                     {
                         DriverProperty driverProp = ds.getDriverProperty( j );
@@ -139,6 +155,10 @@
                 catch( Throwable e )
                 {
                     // could not link the class, do not add to list
+                    if( driverClass != null )
+                    {
+                        unavailable2Class.put( ds.getDisplayName(), driverClass );
+                    }
                     continue;
                 }
             }
@@ -146,10 +166,11 @@
             {
                 // make sure the driver class is available on the server
                 Driver driver = DataSourceConfiguration.getDriverObject( drvClassName );
+                // filter out Windows only types, whether their driver was found or not
+                boolean supported = OS.isWindows() || !"File MS Access (*.mdb)".equals( ds.getDisplayName() );
                 if( driver != null )
                 {
-                    // filter out Windows only types
-                    if( OS.isWindows() || !"File MS Access (*.mdb)".equals( ds.getDisplayName() ) )
+                    if( supported )
                     {
                         list.add( new Object[] {
                                                  ds.getDisplayName(),
@@ -162,6 +183,10 @@
                     {
                         continue;
                     }
+                }
+                else if( supported )
+                {
+                    unavailable2Class.put( ds.getDisplayName(), drvClassName );
                 }
             }
             // Reached only for style sheets that were not skipped. For a factory style sheet the
